The swipe-back handling in the base screen hard-codes its thresholds (24 dp for the edge, 100 dp for the distance) as bare numbers inside the touch logic. It also reads the touch position and action repeatedly. Make the thresholds named and the logic easier to follow and tune, with behaviour unchanged.

Today `dispatchTouchEvent` recognises the back swipe inline. On `ACTION_DOWN` it stores the touch position in `swipeStartX` if the position is under `24 * density`, and -1 otherwise. On `ACTION_UP` it calls `finish()` and consumes the event if a start was recorded and the finger travelled more than `100 * density`. The two thresholds are unexplained literals buried in the conditions. `ev.getX()` is called three times and `ev.getActionMasked()` twice, so the one rule, "start near the left edge, end far enough to the right", is harder to read than it needs to be. Anyone who wants to tune the gesture has to find the numbers inside the expressions.

I want the two thresholds to become named constants with a short doc comment each, stating that they are in dp. Inside the method, I read the position and the masked action once into locals and use those everywhere. I considered pulling the whole gesture into a separate helper that returns whether to consume the event. For a method this small, that adds more structure than it removes. Naming the values and hoisting the repeated reads addresses the actual awkwardness with the smallest footprint.

Behaviour must stay identical. The comparisons keep their exact form: strict `<` against the edge width, `>= 0` for a recorded start, and strict `>` against the distance. Density is still multiplied in at the point of comparison. The constants are private, so nothing every activity relies on changes. That includes `swipeStartX`, `swipeBackEnable`, `setSwipeBackEnable(false)` as the splash screen uses it, and the `getLayoutId`/`initView` contract. Any other action, such as move or cancel, still falls through to `super.dispatchTouchEvent` without touching `swipeStartX`. The class comment about the left-edge swipe remains accurate. A test should check both boundaries: a down exactly at the edge width records -1, and an up exactly at the distance does not finish.

Example with density 2: a down at x = 40 is below 48, so `swipeStartX` becomes 40. An up at x = 250 gives 210, which is more than 200, so the screen finishes and `true` is returned, both before and after. A down at x = 48 is not below 48, so the start is -1 and the later up passes through to the children, in both versions.

@@ -24,6 +24,10 @@
      * Where the current swipe started, or -1 when it did not start at the left edge.
      */
     public float swipeStartX = -1;
+    /** Width of the left edge, in dp, where a swipe back has to start. */
+    private static final int SWIPE_EDGE_DP = 24;
+    /** How far, in dp, a swipe has to travel to the right to close the screen. */
+    private static final int SWIPE_DISTANCE_DP = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeBackEnable) {
             float density = getResources().getDisplayMetrics().density;
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                swipeStartX = ev.getX() < 24 * density ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0
-                    && ev.getX() - swipeStartX > 100 * density) {
+            float x = ev.getX();
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                swipeStartX = x < SWIPE_EDGE_DP * density ? x : -1;
+            } else if (action == MotionEvent.ACTION_UP && swipeStartX >= 0
+                    && x - swipeStartX > SWIPE_DISTANCE_DP * density) {
                 swipeStartX = -1;
                 finish();
                 return true;
